On the old-phone verification screen, nothing stops the same request from being fired twice. If the user taps "send code" again before the first reply arrives, a second SMS is requested for the same number and a second loading dialog is shown. The code that arrives first may then no longer be the valid one. Submitting the code twice likewise sends two verifications. Each of the two actions should have at most one request in flight. Extra taps while it is pending should be ignored, and a new request should be possible once the reply or error has come back.

Today each of the two presenter methods builds a fresh RxJava chain on every call and subscribes to it straight away. sendOldPhoneSMSNet calls Api.getInstance().revisePhoneSms(phone), and changePhoneOld calls revisePhoneOld(phone,code). Both use subscribeOn(Schedulers.io()), show the loading dialog in doOnSubscribe, observe on the main thread and subscribe with a success consumer and an error consumer. The Disposable returned by subscribe is thrown away. The presenter declares no fields of its own, so it cannot tell whether a request of the same kind is already running.

That matters most for the SMS request. Take a user who taps the send button twice in quick succession for the number 5550100. The present lines call revisePhoneSms("5550100") twice and call view.showLoadingDialog("") twice. Two replies eventually arrive, and each leads to dismissLoadingDialog("") and sendOldPhoneSMSResult(result). The server probably issues a new code for the second request, which would make the first code stale. The user could then type a code that was valid a moment ago and get a rejection. The same double tap on the confirm action sends revisePhoneOld twice with the same phone and code, and the view receives changePhoneOldResult twice.

The fix belongs in the presenter, not only in the view. The presenter is the single place that knows when a request starts and when its reply or error comes back. Disabling a button in the activity would cover one entry point only, and it would have to be re-enabled on every path, including errors. The presenter already has exactly those two paths in its consumers.

My approach is to keep the Disposable of each request in its own field, oldPhoneSmsRequest and changePhoneOldRequest. At the start of each method, the presenter checks whether the stored request is still pending and returns immediately if it is. The two kinds stay independent. Requesting an SMS while a verification is running, or the other way round, is a different action from the user's point of view, and I do not want one to silently swallow the other.

"Pending" has to be defined carefully. I use a small static helper, isPending, which treats a request as pending when the field is non-null and not disposed. I also clear the field explicitly at the top of both consumers. The success consumer clears it before its view == null check, and the error consumer clears it before handleException. That way a finished request stops counting even if the view has gone away, and the rule does not depend on the source completing after its single value. The isDisposed check is still useful as a second condition. A subscription that has been disposed for any other reason should not block a new attempt forever.

Threading needs a look, because the field is written in one place and read in another. The assignment happens on the thread that calls the method, which is probably the main thread since these calls come from taps in RevisePhoneOldActivity. The clearing happens in the consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The check at the start of the method also runs on the caller's thread. As long as the caller is the main thread, every read and write happens on one thread. observeOn also means a consumer can never run before subscribe has returned and the field has been assigned, because the delivery is posted to the main looper and runs after the current call finishes. So a fast reply cannot clear the field and then be overwritten by a stale assignment.

Doing this inside doOnSubscribe or with an atomic flag is what the code's shape might suggest, and I rejected both. doOnSubscribe already exists, but it only sees the upstream Disposable, and it runs while subscribe is still in progress. The Disposable returned by subscribe is the one that reflects the whole chain, so that is the one to store. An AtomicBoolean would guard against threads the presenter is not called from, and it would carry less information than the Disposable.

An ignored duplicate call changes nothing the user can see. The dialog from the first call is already showing, and the first reply will dismiss it through dismissLoadingDialog as today. With the new lines, the same double tap for 5550100 gives one revisePhoneSms call, one showLoadingDialog(""), one dismissLoadingDialog("") and one sendOldPhoneSMSResult. The second call returns at the isPending check before touching the Api. Once the reply is handled and the field is null, a later tap requests a new code as before. That covers the legitimate resend case, where no SMS arrived.

The error path needs the same care. Suppose revisePhoneOld fails with a network error. The error consumer clears changePhoneOldRequest and then computes the message through ExceptionHelper.handleException. If the view is still there, it passes the message to dismissLoadingDialog as it does now. The user can retry at once. Without the clearing, a retry would depend on whether the LambdaObserver had already marked itself disposed at that moment.

The view == null early returns stay where they are, and the field is cleared before them. A reply that arrives after the activity has gone must not leave the presenter stuck in a pending state. The same presenter instance is probably not reused for a new view, but clearing first costs nothing. The inline comments about the null checks remain true as they stand. I extend the class comment to describe the one-request-per-kind rule, and each method's Javadoc to say that a call made while the same request is pending is ignored. I keep the contract interface, the constructor, the Api calls and the view callbacks unchanged, so the activity's new ReviseOldPhoneActivityPresenter(this) works exactly as before.

A test should pin down several things. With an Api observable that has not emitted yet, two calls to sendOldPhoneSMSNet should produce one subscription and one showLoadingDialog. After the observable emits and completes, a third call should subscribe again. After an error, a retry should also subscribe again. A pending SMS request must not block changePhoneOld, and the reverse must hold too. Each callback, sendOldPhoneSMSResult and changePhoneOldResult, should be delivered once per actual request.

@@ -5,7 +5,9 @@
  * subscribed and reports back on the Android main thread. Success dismisses the dialog and hands
  * the reply unchanged to a matching view callback. Failure turns the error into a message through
  * ExceptionHelper and passes it to dismissLoadingDialog. Every UI call is guarded by a null check
- * on the inherited view field.
+ * on the inherited view field. Only one request of each kind is in flight at a time: a second call
+ * made before the first has delivered its reply or error is ignored, so a repeated tap neither
+ * requests another SMS nor opens a second loading dialog.
  */
 package com.galdador.www.presenter;
 
@@ -26,17 +28,42 @@
         implements ReviseOldPhoneActivityContact.presenter {
 
 
+    /**
+     * Subscription of the SMS request for the old phone, or null when no such request is running.
+     * It is cleared when the reply or the error arrives on the main thread.
+     */
+    private Disposable oldPhoneSmsRequest;
+
+    /**
+     * Subscription of the old-phone verification, tracked the same way as oldPhoneSmsRequest.
+     */
+    private Disposable changePhoneOldRequest;
+
     public ReviseOldPhoneActivityPresenter(ReviseOldPhoneActivityContact.view view) {
         super(view);
     }
 
     /**
+     * Tells whether a request started earlier is still waiting for its reply. A request whose
+     * field has been cleared, or whose subscription has been disposed, no longer counts.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Uses the same revisePhoneSms endpoint as the new-phone SMS request; only the view callback,
-     * sendOldPhoneSMSResult, differs.
+     * sendOldPhoneSMSResult, differs. While an earlier SMS request is still pending the call is
+     * ignored, so the code already on its way stays the one to enter; a new code can be requested
+     * once the previous reply or error has arrived.
      */
     @Override
     public void sendOldPhoneSMSNet(String phone) {
-        Api.getInstance().revisePhoneSms(phone).subscribeOn(Schedulers.io())
+        if (isPending(oldPhoneSmsRequest)) {
+            // The dialog of the running request is still shown and its reply will dismiss it.
+            return;
+        }
+        oldPhoneSmsRequest = Api.getInstance().revisePhoneSms(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -61,6 +88,7 @@
                     // sendOldPhoneSMSResult, so the view handles the reply with no dialog shown.
                     @Override
                     public void accept(@NonNull MyServerResultBean result) throws Exception {
+                        oldPhoneSmsRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -70,6 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        oldPhoneSmsRequest = null;
                         String s = ExceptionHelper.handleException(e);
                         if (view == null) {
                             return;
@@ -81,11 +110,16 @@
 
     /**
      * Sends phone and code to revisePhoneOld and delivers the reply to changePhoneOldResult. The
-     * dialog is shown and dismissed at the same points as in sendOldPhoneSMSNet.
+     * dialog is shown and dismissed at the same points as in sendOldPhoneSMSNet. While an earlier
+     * verification is still pending the call is ignored; a pending SMS request does not block it.
      */
     @Override
     public void changePhoneOld(String phone, String code) {
-        Api.getInstance().revisePhoneOld(phone,code).subscribeOn(Schedulers.io())
+        if (isPending(changePhoneOldRequest)) {
+            // The running verification will report its own reply or error.
+            return;
+        }
+        changePhoneOldRequest = Api.getInstance().revisePhoneOld(phone,code).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -105,6 +139,7 @@
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean result) throws Exception {
+                        changePhoneOldRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -114,6 +149,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        changePhoneOldRequest = null;
                         // The message is derived before the null check, so the conversion runs
                         // even when view is null; only the dialog call is skipped.
                         String s = ExceptionHelper.handleException(e);
